Restoring a terminal from saved XDO data goes wrong badly when the "ECTerminal" child is of an unexpected type. The failure is a bare cast error that never mentions the gauge or the child, and it comes after the base data has been restored, so the terminal is left half loaded. Such data should be refused with a message explaining the problem, leaving the terminal as it was.

In `fromXDO` the base restore runs first. Only then does the code ask for the child matching "ECTerminal" and cast the result straight to `ECTerminalXdo`. The lookup goes by a string, so nothing at that point guarantees the type of what comes back. If it is something else, the cast throws, and by then `super.fromXDO` has already done its work. The terminal ends up with base data from the new XDO and a gauge from before, and the exception only says that one class cannot be cast to another.

There are two faults here, and the order of the steps causes the worse one. If I find and check the child before calling `super.fromXDO`, a bad child is refused while the terminal is still untouched. The check itself goes into a small private helper that returns the typed child, returns null when there is none, and otherwise throws with a message giving the child's name, the type found and the type expected. I could instead treat a mistyped child like a missing one and keep the current gauge, but that would hide damaged data behind a plausible gauge, which is harder to notice than a failure.

I keep `ClassCastException` as the type thrown. It is what the bare cast raises today, so any code that already catches it around a restore goes on working, and only the text and the timing differ. `IllegalArgumentException` would read a little better, but it could slip past such a handler.

Take a terminal whose gauge value is 16, and an XDO whose "ECTerminal" child is some other class. Today the base restore completes, the cast fails, and the terminal keeps 16 beside freshly loaded base data. With the new order the helper throws first, with a message starting "Cannot restore terminal gauge", and neither the base data nor the gauge has been touched. With a proper `ECTerminalXdo` child holding value 10, the gauge value becomes 10 both before and after. With no such child, the helper returns null, the base restore runs and the gauge stays at 16, as it does now.

The lookup now happens ahead of the base restore, which is safe as long as `super.fromXDO` does not alter the children of the XDO it reads. That is probably so, but it should be checked. If an XDO is bad in both respects, the complaint about the child now comes first. A failure inside `super.fromXDO` itself can still leave a partial base restore, and that is outside this change. Tests should pin down the mistyped child, asserting the exception type, the child's name in the message, and unchanged base and gauge data. They should also cover the missing child and an ordinary round trip through `toXDO`.

@@ -107,10 +107,13 @@
 		// ones included.
 		if(xdoData == null) return;
 		
+		// Looked up before the base restore, so an ECTerminal child of the wrong type is refused
+		// while every field is still unchanged.
+		ECTerminalXdo terminalData = findTerminalXdo(xdoData);
+		
 		super.fromXDO(xdoData); 
 		
 		//restore gauge data here-----------------------------------------------------------------------------------------
-		ECTerminalXdo terminalData = (ECTerminalXdo)xdoData.matchChildToString("ECTerminal");
 		
 		// With no ECTerminal child, the gauge keeps its current unit and value.
 		if(terminalData != null)
@@ -118,6 +121,25 @@
 			setGaugeValue(terminalData.getGaugeValue());
 			setGaugeUnit(terminalData.getGaugeUnit());
 		}
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the ECTerminal child of xdoData, or null when there is none. A child of any other
+	 * type cannot supply the gauge, so it raises a ClassCastException that names the child, the
+	 * type found and the type expected.
+	 */
+	private static ECTerminalXdo findTerminalXdo(BaseXDO xdoData)
+	{
+		Object child = xdoData.matchChildToString("ECTerminal");
+		
+		if(child != null && !(child instanceof ECTerminalXdo))
+		{
+			throw new ClassCastException("Cannot restore terminal gauge: child \"ECTerminal\" is of type "
+					+ child.getClass().getName() + ", expected " + ECTerminalXdo.class.getName());
+		}
+		
+		return (ECTerminalXdo)child;
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------
